On the settings screen, the Biometrics row shows press feedback when tapped, but nothing happens unless the tap lands on the switch itself. Tapping anywhere on the row should turn biometrics on or off just as the switch does, so the row stops looking broken.

The biometric Row already has a clickable modifier, but its lambda is empty. A tap on the "Biometrics" label or on the space beside it is therefore accepted, gives the usual press indication, and changes nothing. Only SpringToggleButton does any work: its onUpdate stores isChecked in biometricsEnabled.value and then calls biometricChanged(isChecked). The row advertises an action that it does not perform, and the small switch is the only useful target.

I want the row to do exactly what the switch does, so both should run the same handler. I move the two statements from onUpdate into a local onBiometricsToggled lambda inside the checkForBiometrics branch, pass it to the switch, and call it from the row with the negated current value. Removing the clickable modifier would end the misleading feedback too, but it would leave the small target. Copying the two statements into the row would work, but the copies could drift apart, and a row tap that updated the state without reporting it would be worse than the dead tap. The order stays the same: local state first, so the switch moves at once, then the callback.

Suppose biometricsEnabled.value is true and the user taps the label. At present the value stays true and biometricChanged is not called. With the handler in place, the value becomes false and biometricChanged(false) runs once. A second tap on the label reads the value at click time, so it sets true and calls biometricChanged(true). The switch still passes its own isChecked through the same two steps.

The case to check is a tap on the switch, because it now sits inside a row with a working click action. SpringToggleButton probably consumes its own tap, as nested Compose click targets normally do, but this has to be confirmed, since handling the tap twice would undo the change. A UI test should pin down that one tap on the label and one tap on the switch each produce exactly one biometricChanged call with the opposite of the current value.

@@ -230,10 +230,17 @@
         // When checkForBiometrics is false, the biometric row and its trailing divider are both
         // left out, so the version text follows this divider directly.
         if(checkForBiometrics(LocalContext.current)) {
+            // Shared by the row and its switch. It sets the state locally first so the switch
+            // moves at once, then reports the new value upward for saving.
+            val onBiometricsToggled: (Boolean) -> Unit = { isChecked ->
+                biometricsEnabled.value = isChecked
+                biometricChanged(isChecked)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {  },
+                    .clickable { onBiometricsToggled(!biometricsEnabled.value) },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -243,14 +250,10 @@
                     fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
                     fontFamily = latoRegular
                 )
-                // The toggle receives the shared MutableState. onUpdate sets it locally first so
-                // the switch moves at once, then reports the new value upward for saving.
+                // The toggle receives the shared MutableState, so it also follows taps on the row.
                 SpringToggleButton(
                     selected = biometricsEnabled,
-                    onUpdate = { isChecked ->
-                        biometricsEnabled.value = isChecked
-                        biometricChanged(isChecked)
-                    }
+                    onUpdate = onBiometricsToggled
                 )
             }
 
